The effect painting test is hard to read because its setup drowns out what it checks. The group is buried in nested wrappers, and each painting repeats the same bitmap setup and a long run of positional arguments, most of them identical. Make the test show only the shapes, position, rotation and resize that matter, with every existing check still made on the same values.

The test needs very little input: three shapes, and two paintings that differ in position, rotation and resize. The present lines hide that. The group is built by wrapping the shapes in a TimeFrame, an EffectLayer, an Effect and an EffectGroup, with a call to v() at each level, so the line ends in ten closing brackets and the ERect and the two EImage objects are hard to pick out. Each painting then creates its own 128 x 128 ARGB_8888 bitmap, wraps it in a Canvas and calls effect.paint with ten arguments, of which only four vary besides the Canvas.

I want two small static helpers beside v() and writeAndRead(). One takes the shapes and returns a group with one effect, one layer and one frame at time 0. The other takes the effect, x, y, rotation and resize, and returns the bitmap it painted. Folding loading into the first helper would be shorter still, but the test depends on slot 6 being filled only after the load, so writeAndRead has to stay in plain sight between the construction and the later setImageResource call. I also leave v() as it is, because EffectUtilTest calls it to build groups with several frames, which a single-frame helper does not serve.

Taking the first painting as an example, the present call passes 0, 0, false, 0, 100, 0, 0, paint, false, and the reader must count positions to find that 100 is the resize. With the helper it reads paintOnBlank(effect, 0, 0, 0, 100), and effect.paint still receives the same numbers and flags. The rect at (10, 0), 20 x 10, therefore still lands at (20, 0), 40 x 20, and pixel (55, 15) is still expected to be red. The second painting becomes paintOnBlank(effect, 50, 50, 90, 0), and (45, 75) is still expected to be green.

Two details need care. The shapes arrive in the helper as an Object array, and handing that array to v() passes it on as the varargs themselves, so the frame holds three shapes and not one nested array. The colour must also be set before the second painting, so setBgColor has to come ahead of the helper call. The one real difference is the Paint: today both paintings share one object, while the helper makes a fresh one each time. That should not affect the result, since the effect probably sets the colour it draws with, and it stops anything left in the Paint by the first painting from leaking into the second.

No new case is needed, because the existing assertions already cover what could go wrong here. A swapped rotation and resize would move the rect away from the expected pixels in both paintings, and a wrongly nested shape list would leave nothing sensible to draw. The comments explaining the coordinates stay next to the paintings they describe, since they justify the pixels chosen.

@@ -38,6 +38,21 @@
 		return new Vector(Arrays.asList(items));
 	}
 
+	/** A group of one effect with one layer, whose only frame, at time 0, holds the given shapes. */
+	static EffectGroup oneFrameGroup(Object... shapes) {
+		return new EffectGroup(v(new Effect(v(new EffectLayer(v(new TimeFrame(0, v(shapes))))))));
+	}
+
+	/**
+	 * Paints the effect at (x, y) on a clear 128 x 128 bitmap and returns the bitmap. A resize of 0
+	 * keeps the plain size, and 100 doubles it.
+	 */
+	static Bitmap paintOnBlank(Effect effect, int x, int y, int rotation, int resize) {
+		Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+		effect.paint(new Canvas(bitmap), x, y, false, rotation, resize, 0, 0, new Paint(), false);
+		return bitmap;
+	}
+
 	/** Writes the group as an effect file is made, and loads it back with EffectUtil.loadEffect. */
 	static EffectGroup writeAndRead(EffectGroup group) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,17 +70,17 @@
 		// Slot 6 is empty while the group loads and is filled only after it, so the image that
 		// uses slot 6 must stay blank.
 		ResourceManager.getInstance().setImageResource(6, null);
-		EffectGroup group = writeAndRead(new EffectGroup(v(new Effect(v(new EffectLayer(v(new TimeFrame(0,
-				v(new ERect(1, 10, 0, 20, 10, Color.RED), new EImage(2, 0, 40, 8, 8, 5), new EImage(3, 20, 40, 8, 8, 6))))))))));
+		EffectGroup group = writeAndRead(oneFrameGroup(
+				new ERect(1, 10, 0, 20, 10, Color.RED),
+				new EImage(2, 0, 40, 8, 8, 5),
+				new EImage(3, 20, 40, 8, 8, 6)));
 		ResourceManager.getInstance().setImageResource(6, blue);
 		Effect effect = group.createEffect(0);
-		Paint paint = new Paint();
 
-		Bitmap plain = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
 		// Painted at (0, 0) with no rotation: the rect at (10, 0), 20 x 10, lands at (20, 0), 40 x
 		// 20, which covers (55, 15); the blue image at (0, 40), 8 x 8, lands at (0, 80), 16 x 16,
 		// which covers (4, 84).
-		effect.paint(new Canvas(plain), 0, 0, false, 0, 100, 0, 0, paint, false);
+		Bitmap plain = paintOnBlank(effect, 0, 0, 0, 100);
 		assertEquals(Color.RED, plain.getPixel(55, 15)); // twice as far and as big: at (20, 0), 40 x 20
 		assertEquals(Color.BLUE, plain.getPixel(4, 84));
 		// The slot-6 image at (20, 40) would land at (40, 80) and cover (44, 84), so a clear pixel
@@ -74,10 +89,9 @@
 
 		// rotatePoint turns (10, 0) by 90 degrees about (0, 0) to (-15, 15): the rect stands at
 		// x 40..50, y 60..80 when painted at (50, 50).
-		Bitmap turned = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
 		// The rect is then drawn in this colour instead of red, as the green pixel below shows.
 		effect.setBgColor(Color.GREEN);
-		effect.paint(new Canvas(turned), 50, 50, false, 90, 0, 0, 0, paint, false);
+		Bitmap turned = paintOnBlank(effect, 50, 50, 90, 0);
 		assertEquals(Color.GREEN, turned.getPixel(45, 75));
 		// Unturned and painted at (50, 50), the rect would cover x 60..80, y 50..60, so a clear
 		// pixel here shows that the rotation took effect.
